Queries that need the current date and time cannot be written once for every supported database. getSql already maps portable placeholders for length and null handling, but nothing covers "now", so callers have to hard-code dialect-specific calls. Add a portable current-time placeholder, _now(), that getSql translates for every database type the paging builder supports (dbType 1, 2 and 3).

getSql reads the dbType from the connection config. It rewrites the placeholders _len( and _null( into the MySQL-style names for dbType 1 and the SQL Server-style names for dbType 2. Any other type falls through, and the string comes back untouched. The placeholder table has no entry for the current timestamp, which varies across these databases just as much. A DAO author who wants "now" has to embed now(), getdate() or sysdate directly, and that ties the statement to one backend, which is exactly what this helper exists to avoid. dbType 3 has full paging support in getQueryByPageSql, but getSql has no branch for it at all.

I will add one more placeholder to the existing table rather than a separate method. Callers such as Dao and TemplateDao already pass every statement through getSql, so a new token becomes available everywhere at no cost. The token is the complete call _now(), with its empty parentheses in the pattern, because the three targets differ in shape: now() and getdate() keep their parentheses, while sysdate is a bare keyword. Matching the whole call lets the dbType 3 replacement drop the brackets cleanly. For dbType 3 I add a branch that maps only _now(). Inventing mappings for _len and _null there would change the output for strings that pass through unchanged today, and that is outside this task. I will say in the header comment that only _now() is rewritten under dbType 3. The "any other type" sentence stays true, because it now means anything other than 1, 2 or 3, the same set the paging builder treats as unsupported.

Some examples. Today, "select _now() from t" comes back unchanged under every dbType, which no database accepts. With the new branches it becomes "select now() from t" for dbType 1, "select getdate() from t" for dbType 2 and "select sysdate from t" for dbType 3. "select _len(a), _null(b, 0) from t" still becomes "select length(a), ifnull(b, 0) from t" under dbType 1, because those two replaceAll calls are untouched and run first. Under dbType 3, "select _len(a) from t" stays exactly as it is.

Some edge cases. The pattern requires _now() with nothing between the brackets, so "_now( )" with a space is left alone. I accept that, since the other placeholders are equally literal. Like _len( and _null(, the match is not anchored to a word boundary, so an identifier ending in _now() would be rewritten too. That follows the existing convention. The replacement strings use \\( and \\), as the existing lines do, and in a replacement string these produce literal brackets.

Tests should pin _now() for each of the three dbTypes, and check that a mixed statement under dbType 1 and 2 translates all placeholders at once. They should also confirm that under dbType 3, and under any unsupported type, a statement containing _len( is returned unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds SQL text for a particular database, choosing the syntax by the dbType read from the
- * connection config on each call. getSql rewrites placeholder function names into that type's
- * names, and getQueryByPageSql wraps a base query and condition in ordering and paging clauses for
- * dbType 1, 2 or 3. For any other type, getSql returns its input unchanged and the paging builder
- * returns an empty string.
+ * connection config on each call. getSql rewrites the placeholder functions _len(, _null( and
+ * _now() into that type's names for dbType 1 and 2; under dbType 3 only _now() is rewritten.
+ * getQueryByPageSql wraps a base query and condition in ordering and paging clauses for dbType 1,
+ * 2 or 3. For any other type, getSql returns its input unchanged and the paging builder returns an
+ * empty string.
  */
 package com.mw.common.dao.utils;
 
@@ -21,12 +22,19 @@
 			if(ConnectionProxy.getSingle().dbConfig().getDbType() == 1){
 				// For example, _null(a,0) becomes ifnull(a,0) here and isnull(a,0) under dbType 2.
 				// The escaped parenthesis matches a literal bracket, so a name without one is left
-				// alone.
+				// alone. The current time placeholder must be written as _now() with empty brackets;
+				// it becomes now() here, getdate() under dbType 2 and sysdate under dbType 3.
 				s = s.replaceAll("_len\\(", "length\\(");
 				s = s.replaceAll("_null\\(", "ifnull\\(");
+				s = s.replaceAll("_now\\(\\)", "now\\(\\)");
 			}else if(ConnectionProxy.getSingle().dbConfig().getDbType() == 2){
 				s = s.replaceAll("_len\\(", "len\\(");
 				s = s.replaceAll("_null\\(", "isnull\\(");
+				s = s.replaceAll("_now\\(\\)", "getdate\\(\\)");
+			}else if(ConnectionProxy.getSingle().dbConfig().getDbType() == 3){
+				// Only the current time placeholder is mapped here; _len( and _null( are left as
+				// they are. sysdate takes no brackets, so the whole _now() call is replaced.
+				s = s.replaceAll("_now\\(\\)", "sysdate");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
